Changing a player's ability state, and sending it to the client, does more copying than the result needs. Each time the state is encoded for the network, the whole cooldown map is duplicated just to be read once. Toggling a mark builds the new mark list twice. Recording a cooldown can make the freshly copied map grow straight away. These are the paths the abilities go through whenever state changes, so the garbage adds up per player. Please remove the redundant copies. Results, immutability of the marks, the toggle rules, the saved format and the network format must all stay as they are.

The attachment that holds this record is synced to its owning player through STREAM_CODEC, and the ability classes replace the record whenever a page, cooldown or mark changes. So the with-methods and the encoder are the paths that run most often during play. Each does a necessary piece of work, and three of them also do a piece that nobody benefits from.

The clearest case is the encoder. The cooldown part of STREAM_CODEC is built inline from HashMap::new, and its getter is a lambda that wraps d.cooldowns() in a new HashMap. The copy is there to satisfy a type: the inline codec is a codec for HashMap, while the record component is a plain Map. With three cooldowns stored, every send allocates a second map with three entries, walks it once to write it, and drops it. If the codec is declared for Map<String, Long>, the getter can be HatsuData::cooldowns and the same three entries are written straight from the record.

I want that type fixed by a separately declared constant, not by a cast in the getter. A cast to HashMap would fail on the state that starts from Map.of, and an unchecked cast of the codec would hide what is going on. A private field with an explicit type lets the compiler infer the map type from the target, and decoding still creates a HashMap. The field has to stand above STREAM_CODEC, because static fields initialise in textual order and a later one would still be null when the composite is built.

The bytes keep their shape: the same key and value codecs, in the same second position between page and marks. The one thing that can differ is the order of entries inside the map, because the source map's own iteration order is now used instead of that of a HashMap copy. The receiver puts the entries into a map again, so the decoded record is equal either way.

toggleMark has a different kind of waste. It copies marks into an ArrayList that has no spare room, so adding a mark forces the list to grow, and then it goes through withMarks, which calls List.copyOf and builds another list. With marks [A,B,C], max 4 and a toggle of D, the present lines fill a three-slot list, grow it to take D, and copy all four into the final list. Under the new lines a list with four slots is filled once and becomes the final list, still [A,B,C,D].

The result must stay read-only, since List.copyOf guarantees that today. The local list never escapes the method, so wrapping it with Collections.unmodifiableList gives the same protection without touching the elements. List.copyOf also rejects nulls, which means a null pos fails with a NullPointerException at present; I keep that with Objects.requireNonNull at the point where pos is added. The decision logic itself stays: with max 3, toggling D on [A,B,C] gives [B,C,D], and toggling B gives [A,C]. I leave withMarks alone, because there the list comes from outside and the defensive copy is justified.

withCooldown does need its copy, because the current map may be immutable and is shared with earlier records. What it does not need is a table sized only for the old entries, which may have to be rebuilt when the new id goes in. Asking HashMap.newHashMap for one entry more than the present size avoids that. For {fish=1200} and a new id ending at 2000, both versions give a two-entry map and leave the old record's map untouched. I considered dropping expired cooldowns here as well, but the method has no current time to compare with, and cooldownEnd would then answer 0 where it now answers the old end time.

A test should pin the behaviour, not the allocations. Useful cases are a round trip through STREAM_CODEC for a state whose cooldowns are an immutable map, the toggles above at and below max, an attempt to modify the resulting marks that must throw, and a check that the record before withCooldown still has its old entries.

@@ -15,9 +15,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -66,8 +68,10 @@
 
 	public HatsuData withCooldown(String id, long end) {
 		// Copies first because cooldowns may be the immutable Map.of from EMPTY or from a decoded
-		// default.
-		Map<String, Long> c = new HashMap<>(cooldowns);
+		// default, and is shared with other instances. The copy is sized for one more entry, so
+		// putting a new id never makes it rehash what was just copied.
+		Map<String, Long> c = HashMap.newHashMap(cooldowns.size() + 1);
+		c.putAll(cooldowns);
 		c.put(id, end);
 		return new HatsuData(page, c, marks, marked);
 	}
@@ -78,7 +82,9 @@
 
 	/** Toggles {@code pos} in/out of the mark list, dropping the oldest beyond {@code max}. */
 	public HatsuData toggleMark(GlobalPos pos, int max) {
-		List<GlobalPos> m = new java.util.ArrayList<>(marks);
+		// One spare slot, so that adding a mark below does not make the list grow.
+		List<GlobalPos> m = new ArrayList<>(marks.size() + 1);
+		m.addAll(marks);
 		// remove returns true only if pos was already marked, which turns this into a toggle. With
 		// max 3 and marks [A,B,C], toggling D drops A and gives [B,C,D], while toggling B gives
 		// [A,C].
@@ -86,9 +92,12 @@
 			if (m.size() >= max) {
 				m.remove(0);
 			}
-			m.add(pos);
+			// Marks never hold null; withMarks gets the same check from List.copyOf.
+			m.add(Objects.requireNonNull(pos));
 		}
-		return withMarks(m);
+		// m never leaves this method, so a read-only view of it is as safe as the second copy that
+		// withMarks would make.
+		return new HatsuData(page, cooldowns, Collections.unmodifiableList(m), marked);
 	}
 
 	/**
@@ -106,11 +115,18 @@
 							.forGetter(HatsuData::marked))
 			.apply(i, HatsuData::new));
 
+	/**
+	 * Typed to Map and not HashMap, so that encoding reads the record's own map, whatever its
+	 * class, without copying it on every sync. Must stay above STREAM_CODEC, which uses it while
+	 * the class initialises.
+	 */
+	private static final StreamCodec<ByteBuf, Map<String, Long>> COOLDOWNS_STREAM_CODEC =
+			ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8,
+					ByteBufCodecs.VAR_LONG);
+
 	public static final StreamCodec<ByteBuf, HatsuData> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.STRING_UTF8, HatsuData::page,
-			ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8,
-					ByteBufCodecs.VAR_LONG),
-			d -> new HashMap<>(d.cooldowns()),
+			COOLDOWNS_STREAM_CODEC, HatsuData::cooldowns,
 			GlobalPos.STREAM_CODEC.apply(ByteBufCodecs.list()), HatsuData::marks,
 			ByteBufCodecs.STRING_UTF8, HatsuData::marked,
 			HatsuData::new);
